The flow operation types include several kinds of matching, several kinds of bill generation, a claim notice and two confirmation marks, and each of these can be undone by one of four cancellation types. The enum does not say which cancellation reverses which operation, or whether an operation is itself a cancellation. Every caller has to hard-code that pairing. The enum should answer both questions directly, so the pairing is defined in one place.

The enum lists fifteen operation types. Each has a localized label and a stored code, and getByValue maps a stored code back to its constant. The constants fall into clear families. AUTOMATCH, REGULARMATCH, REVERSEMATCH, DIFFERMATCH and BEIPAY are matches. RULEENTER, HANDENTER and HANDMERGE generate bills. NOTICECLAIM sends a claim notice. MARKCONFIRMED and MARKNOCONFIRM set a mark. CANCELMATCH, CANCELGEN, CANCELNOTICE and CANCELMARK undo those families, but the only link between them is the comments. Code that records an operation and later offers to reverse it has to keep its own copy of this mapping, and that copy falls out of date whenever a constant such as HANDMERGE or BEIPAY is added.

I want two instance methods. getCancelType returns the cancellation constant that undoes this operation, and isCancel tells whether this operation is itself a cancellation. One option is to pass the cancel type through the constructor as a third argument. That fails because most operations would have to reference CANCELMATCH and the others before those constants are declared, which is an illegal forward reference in an enum constructor. It would also change every constant line. Another option is to derive the answer from the stored code, for example a "cancel" prefix. That is fragile because the codes do not follow a pattern: RULEENTER stores "rule" and HANDENTER stores "hand". A switch on this inside the enum avoids both problems, keeps the families readable, and leaves the constructor, the codes and getByValue unchanged. isCancel is a plain identity check against the four cancellation constants.

There are a few edge cases. BEIPAY is a match by reconciliation code, so it belongs with the other matches and maps to CANCELMATCH. The cancellation constants have nothing to undo, so getCancelType returns null for them through the default branch. That also fits how getByValue already uses null for "no such constant". Anything added to the enum later falls into that default until someone classifies it, which is the safe outcome. The class header comment only mentions getByValue, so I extend it to describe the new pairing.

Here is how this works for real codes. Today getByValue("handmerge") gives HANDMERGE, and nothing more can be learned from it. With the new methods, getByValue("handmerge").getCancelType() gives CANCELGEN and isCancel() gives false. getByValue("cancelmatch") gives CANCELMATCH, its getCancelType() is null and isCancel() is true. getByValue("rule") still returns RULEENTER and getByValue("RULEENTER") still returns null, so existing lookups keep working.

A test should walk all values. For every constant where isCancel is false, getCancelType should be non-null and its result should have isCancel true. For every cancellation constant, getCancelType should be null. The test should also pin a few specific pairs: BEIPAY to CANCELMATCH, HANDMERGE to CANCELGEN, NOTICECLAIM to CANCELNOTICE and MARKNOCONFIRM to CANCELMARK. That way a reshuffle of the switch is caught.

@@ -2,7 +2,8 @@
  * Lists the operation types: automatic matching, three manual matching variants, rule-based,
  * manual and merged bill generation, claim notice and its cancellation, confirmation marks,
  * cancellations, and matching by reconciliation code. Each constant carries a localized label and
- * a lower-case code. getByValue turns a stored code back into its constant.
+ * a lower-case code. getByValue turns a stored code back into its constant. getCancelType names the
+ * cancellation that undoes an operation, and isCancel tells whether an operation is a cancellation.
  */
 package kd.tmc.bei.common.enums;
 
@@ -111,6 +112,40 @@
     }
 
     /**
+     * Returns the operation that undoes this one: every kind of matching is undone by CANCELMATCH,
+     * every kind of bill generation by CANCELGEN, NOTICECLAIM by CANCELNOTICE and both marks by
+     * CANCELMARK. Cancellation operations have nothing to undo and give null.
+     */
+    public FlowOperateTypeEnum getCancelType() {
+        switch (this) {
+            case AUTOMATCH:
+            case REGULARMATCH:
+            case REVERSEMATCH:
+            case DIFFERMATCH:
+            case BEIPAY:
+                return CANCELMATCH;
+            case RULEENTER:
+            case HANDENTER:
+            case HANDMERGE:
+                return CANCELGEN;
+            case NOTICECLAIM:
+                return CANCELNOTICE;
+            case MARKCONFIRMED:
+            case MARKNOCONFIRM:
+                return CANCELMARK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this operation undoes an earlier one.
+     */
+    public boolean isCancel() {
+        return this == CANCELMATCH || this == CANCELGEN || this == CANCELNOTICE || this == CANCELMARK;
+    }
+
+    /**
      * Exact, case-sensitive match that returns the first constant whose code equals value. For
      * example, "handmerge" gives HANDMERGE, while "HANDENTER" or null gives null.
      */
